A dialog keyboard can be left on screen with nothing able to close it. Calling show while a dialog is up opens a second one and forgets the first, so hide only closes the newer. When a second window is bound to an attached view that already served another, detaching that view does not hide the second window's keyboard. Each window should have at most one dialog open, and that dialog must close when its attached view leaves the window. Showing the view already displayed should change nothing, showing a different one should replace it, and nothing should stay on the attached view after hiding.

The present show builds a fresh KeyboardDialog whenever rootView is set and assigns it to the dialog field without looking at what the field held. hide only ever calls fadeOut on that field. So the code relies on every show being followed by a hide before the next show, but nothing in the class enforces it. Once that order is broken, the earlier dialog has no reference left in this window.

Take a window bound to view A, with show called, then bound to view B, with show called again. Under the present lines the first call stores dialog 1 and the second overwrites the field with dialog 2. A later hide fades out dialog 2 and sets the field to null, so isShowing returns false while dialog 1 has never received fadeOut. Under the new lines the second show calls hide first, so dialog 1 gets fadeOut(false) before dialog 2 is created, and the later hide closes the only dialog left.

The second fault is in the attach-state listener. bindView looks for a listener stored under R.id.hx_attached_view_state_change_listener on attachedView and reuses whatever it finds. That listener is an anonymous object created inside one particular DialogWindow, and its hide() call goes to that instance. If window 1 binds to an attached view and window 2 later binds to the same one, window 2 finds window 1's listener and registers that again. When the view detaches, window 1 runs hide() and window 2 hears nothing, so its keyboard stays up. The manager constructs a DialogWindow from an activity, an attached view and a secure flag, so nothing in that constructor call rules out two windows for one view. Whether it happens in practice depends on how the manager keeps its windows, which still has to be checked.

Both faults come from tracking the wrong lifetime. The listener matters only while this window owns a dialog, yet it is registered at bind time and shared through the view. I want it to follow the dialog instead: show registers it once a dialog exists, and hide unregisters it. Each window then has its own detachListener, created with the window, and its hide() can only reach that window. With the two windows above, each showing a dialog, the view carries two separate listeners and a detach closes both dialogs. It also means a dialog is covered however rootView came to be set, because registration no longer depends on bindView having run.

One alternative is to keep the tag and overwrite it when another window binds, removing the previous listener from the view. That only moves the problem, because the first window may still have a dialog open and would now miss the detach. Closing the first window's dialog at that moment would fix that, but bindView would then hide a keyboard belonging to another object, which is a surprising side effect for a method that stores a view. Per-dialog registration needs no handover, so I can drop the tag and the R import with it. If other code reads that tag expecting this class to have set it, it would have to change, so a search for the id belongs with this work. A sibling window class that uses the same key for its own listener would only benefit, since it can no longer pick up a listener that belongs to a dialog window.

For a repeated show I separate two cases. If isShowing() is true and the dialog already hosts the current rootView, show returns and leaves the dialog alone. Rebuilding it would mean passing a view that still sits in one dialog to fadeIn on another, and would probably flicker at best. If the view differs, or the dialog no longer has child views, show goes through hide() and builds a new one. Comparing against rootView alone is not enough, because bindView may have changed it since the last show, so I record the hosted view in shownView.

Using hide() for the replacement keeps a single teardown path. Called without an argument it takes the Default path, which gives fadeOut the value false, as on detach. The paths that give true are BackKey, HideKey and HideCurrent, and replacing a keyboard is none of those. I still need to check in KeyboardDialog that fadeOut(false) frees the screen promptly enough for the next fadeIn.

A few edge cases need care. createDialog can return null; then the field ends up null, no listener is registered and shownView stays null, so the next show simply tries again. hide() without a dialog only removes a listener that is not registered, which View tolerates. On detach, the listener removes itself while the view is notifying its listeners, and View supports that. bindView during display leaves the visible dialog as it is until show is called, just as it does today.

The class comment describes one dialog per call and a cached listener on the view, so it has to be rewritten with the code. The note about the Default path moves along with the listener.

Tests should pin down four things. Two shows of the same view create one dialog. Showing A and then B fades out the first dialog with false and leaves one that hide can close. Two windows on one attached view both hide when it detaches. After hide, a later detach causes no further fadeOut, and show followed by detach works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyboard view in a separate dialog created from the activity, and hides it when a given
- * attached view leaves its window. Unlike ActivityWindow, show creates a new KeyboardDialog on
- * each call and keeps only the latest one in a field. hide fades that dialog out and drops it.
- * bindView stores the keyboard view that show needs and registers one attach-state listener,
- * cached as a tag on attachedView.
+ * attached view leaves its window. Unlike ActivityWindow, show creates a new KeyboardDialog, unless
+ * the current one already hosts the bound view, and first hides the dialog it replaces. hide fades
+ * the dialog out and drops it. bindView only stores the keyboard view that show needs. The
+ * attach-state listener sits on attachedView from show until hide, so it lives as long as the
+ * dialog does.
  */
 package com.evtanix.input.keyboard.content
 
@@ -12,7 +13,6 @@
 import android.view.Window
 import com.evtanix.input.keyboard.HidePath
 import com.evtanix.input.util.KeyboardDialog
-import com.evtanix.plat.android.R
 
 class DialogWindow : DisplayWindow {
 
@@ -22,6 +22,18 @@
     private val window: Window?
     private var rootView: View? = null
     private var dialog: KeyboardDialog? = null
+
+    // dialog 当前承载的键盘视图
+    private var shownView: View? = null
+
+    // 布局从 window 断开时隐藏键盘，仅在持有 dialog 期间注册
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detaching attachedView hides with the Default path, so fadeOut gets false.
+            hide()
+        }
+    }
 
     override fun isShowing(): Boolean = dialog?.hasChildViews() ?: false
 
@@ -47,38 +59,22 @@
     override fun getWindow(): Window? = window
 
     override fun show() {
-        rootView?.let { rootView ->
-            dialog = KeyboardDialog.createDialog(activity, secure)?.also {
-                it.fadeIn(rootView)
-            }
+        val target = rootView ?: return
+        // The current dialog already hosts this view, so there is nothing to rebuild.
+        if (isShowing() && shownView === target) return
+
+        // Once the field is overwritten, the previous dialog could no longer be hidden.
+        hide()
+        dialog = KeyboardDialog.createDialog(activity, secure)?.also {
+            it.fadeIn(target)
+            shownView = target
+            attachedView.addOnAttachStateChangeListener(detachListener)
         }
     }
 
     override fun bindView(rootView: View) {
+        // A dialog already on screen keeps its view until show runs again.
         this.rootView = rootView
-
-        // 绑定窗体状态变化监听（布局从 window 断开时隐藏键盘）
-        attachedView.let { targetView ->
-            targetView.getTag(R.id.hx_attached_view_state_change_listener)
-                ?.let { it as View.OnAttachStateChangeListener }
-                ?: object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // Detaching attachedView hides with the Default path, so fadeOut gets
-                        // false.
-                        hide()
-                    }
-                }.apply {
-                    targetView.setTag(R.id.hx_attached_view_state_change_listener, this)// 缓存，防止重复绑定
-                }
-        }.let { listener ->
-            attachedView.apply {
-                // Remove before add so repeated bindView calls leave a single registration of the
-                // cached listener.
-                removeOnAttachStateChangeListener(listener)
-                addOnAttachStateChangeListener(listener)
-            }
-        }
     }
 
     override fun hide(from: HidePath) {
@@ -88,6 +84,9 @@
                 else -> false
             }
         )
+        // The listener and shownView only matter while this window holds a dialog.
+        attachedView.removeOnAttachStateChangeListener(detachListener)
+        shownView = null
         // Dropping the reference makes isShowing false until show runs again.
         dialog = null
     }
